When a WIPS trap configuration request to the WMA fails, the failure only reaches the log. The result bean handed in by the caller gets no message and keeps whatever success value it had, so the caller cannot tell the user why the request failed, or reliably that it failed at all. Trap replay already passes its DAL error codes back through the same kind of bean. WMA trap configuration should do likewise: any failure leaves a reason in the bean, and a failure with no successful result reads as unsuccessful. Trap replay results must stay as they are.

The WMA callback is uneven in what it tells its caller. onResult calls setSuccess(true) on the TrapHANResultBean, while onException does nothing but write an error to the log. The comment in onResult admits this: on failure the bean keeps whatever success value it already had. Whoever holds the bean learns nothing from the exception itself.

The replay callback works with the same bean type and does better. It puts getMsgCode() of a MessagingDalException into the bean through addMessage, and falls back to "notification.response.receive.exception" for a plain DalException. So the bean can already carry a reason, and the two failure types already have an agreed translation. The WMA path simply never uses it. I want to share that translation between both callbacks rather than write a second copy that can drift.

The two callbacks should not behave identically for every exception, though. Replay adds nothing when the exception is neither of the DAL types, and that has to stay, because the miscellaneous operations code passes its own replay bean in and probably reads the messages from it. For the WMA I want every failure to have a reason, since an empty message list beside a false flag is nearly as unhelpful as today. So the shared helper, addDalFailureMessage, reports whether it recognised the exception. Replay ignores the answer, and the WMA callback adds the generic code when the answer is false. The try and catch around the replay call stay in place, so its log text and its fallback on an unexpected error do not move.

For the flag, I considered copying the replay fields wholesale, including receivedPart, and deciding success on completion. That would probably bring along the replay reading of a completion with no answer at all, which is a separate question from reporting failures. Instead I record in the callback whether a result has arrived, and onException sets the bean to false only if none has. A completion with neither a result nor an exception then leaves the bean exactly as the caller prepared it, as it does now.

Order matters if one request produces both a result and an exception. With the result first, the recorded flag keeps the exception from clearing success; with the exception first, the later onResult sets the bean to true again. Either way a result wins, which matches what the present lines yield, and the failure code is still added as extra information. I do not suppress the message in that mixed case, because replay does not suppress it either.

Take a bean whose success value is true beforehand and a MessagingDalException whose code is "wma.unreachable". Under the present lines the exception is logged, the bean still says true and holds no new message. Under the new lines it says false and holds "wma.unreachable". With a RuntimeException in place of the DAL one, the bean today is equally untouched; afterwards it says false and holds "notification.response.receive.exception". Given the same RuntimeException, the replay bean gains no message either before or after.

A caller notices two things: messages can now appear in a WMA result bean, and a bean that starts out true turns false on failure. Both are the purpose of the work. The signature of sendWMATrapConfigurationRequest does not change, and its Javadoc should state the new contract. The code that consumes the WMA bean still has to be checked to see whether it shows the messages; if it ignores them, nothing breaks. If a MessagingDalException carries a null code, that null is passed to addMessage just as replay does today, and I leave that alone.

Tests should drive the WMA callback with each of the three exception kinds and check both the flag and the message, starting from a bean preset to true. Two more should cover a result before and after an exception, expecting success in both. For replay, one test per DAL type and one for an unrelated exception would pin down that its messages are unaffected by the shared helper.

@@ -100,7 +100,8 @@
 
 	/**
 	 * The "wmaId" key selects the WMA profile, and the result bean is filled and woken by
-	 * WMAWIPSTrapConfigCallback.
+	 * WMAWIPSTrapConfigCallback. A failure adds its message code to the bean and, unless a result
+	 * has arrived as well, sets success to false.
 	 */
 	public void sendWMATrapConfigurationRequest(String target, Map<String, Object> values, NGMessage startFlagMessage, TrapHANResultBean result) {
 		LOGGER.info("NotificationManager : sendWMATrapConfigurationRequest : send WIPS Trap Configuration request of WMA");
@@ -108,6 +109,7 @@
 	}
 	private class WMAWIPSTrapConfigCallback implements ICallback<Object> {
 		private TrapHANResultBean result;
+		private boolean success = false;
 		
 		public WMAWIPSTrapConfigCallback(TrapHANResultBean result) {
 			this.result = result;
@@ -115,8 +117,9 @@
 		
 		@Override
 		public void onResult(Object result, String msgCode, List<String> msgParams) {
-			// Only a result sets success; onException just logs, so on failure the bean keeps
-			// whatever success value it already had.
+			// Remembered here so that an exception arriving after a result does not turn the
+			// outcome into a failure.
+			success = true;
 			this.result.setSuccess(true);
 		}
 
@@ -133,7 +136,32 @@
 		@Override
 		public void onException(Exception e) {
 			LOGGER.error("Failed to configure WMA WIPS Traps", e);
-		}
+			if (!success) {
+				this.result.setSuccess(false);
+			}
+			// Every WMA failure leaves a reason in the bean, so an exception from outside the DAL
+			// gets the generic code.
+			if (!addDalFailureMessage(this.result, e)) {
+				this.result.addMessage("notification.response.receive.exception");
+			}
+		}
+	}
+	
+	/**
+	 * Adds the message code of a DAL failure to the bean: a MessagingDalException gives its own
+	 * code, any other DalException the generic one. Returns false, with the bean untouched, when
+	 * the exception is of neither type.
+	 */
+	private static boolean addDalFailureMessage(TrapHANResultBean result, Exception e) {
+		if (e instanceof MessagingDalException) {
+			MessagingDalException msgDalEx = (MessagingDalException) e;
+			result.addMessage(msgDalEx.getMsgCode());
+			return true;
+		} else if (e instanceof DalException) {
+			result.addMessage("notification.response.receive.exception");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -384,12 +412,7 @@
 			// nothing.
 			receivedPart = true;
 			try {
-				if (e instanceof MessagingDalException) {
-					MessagingDalException msgDalEx = (MessagingDalException) e;
-					trapReplayResult.addMessage(msgDalEx.getMsgCode());
-				} else if (e instanceof DalException) {
-					trapReplayResult.addMessage("notification.response.receive.exception");
-				}
+				addDalFailureMessage(trapReplayResult, e);
 			} catch (Exception ex) {
 				LOGGER.error("NotificationManager : TrapReplayCallback : onException : got exception ", ex);
 				trapReplayResult.addMessage("notification.response.receive.exception");
